The kick-off screen is meant to be edge to edge, but only its status bar is treated that way. The window setup leaves the navigation bar alone, so a separate strip can remain at the bottom. It also never asks for dark bar symbols, so light ones can sit on a light background. Content should draw behind both bars on every version where it already does so behind the status bar. Where the platform allows, symbols should be dark by day and light in night mode. Where navigation buttons can only be light, a translucent dark shade should sit behind them.

The window setup for this screen lives in setupStatusBar, and the name is accurate: it deals with the top bar and nothing else. From API 21 it asks for a layout under the status bar, adds the flag that lets the window draw bar backgrounds, and makes the status bar transparent. On API 19 and 20 it falls back to the translucent status flag. No line in either branch mentions the navigation bar, although the class comment promises an edge-to-edge window.

Two visible weaknesses follow. The bottom of the screen keeps whatever navigation bar colour the theme supplies, probably an opaque strip, while the top blends into the background. The second concerns symbols: the visibility value passed to the decor view holds only the two layout flags, so it asks for light clock and battery symbols whatever lies behind them. Once the bar is transparent, what lies behind is the window background, which by day is probably light.

The layout half is simple. I add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION beside the two existing flags and give the navigation bar a colour in the same branch. Despite its name, that flag does not hide the bar; it only lets the layout extend beneath it. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added there and is required for both colour setters, so only its comment needs widening.

The navigation bar cannot simply be transparent everywhere. Dark navigation buttons arrive with API 26; before that the buttons are always light, and on a light background they would nearly vanish. So from API 26 I use full transparency, and on API 21 to 25 a half-transparent black, 0x80000000. Over pure white that shade works out at a grey of about 127 out of 255, enough for white buttons to stand out while the background still shows through. A dark background only becomes darker, which does no harm.

Symbol colour needs its own version checks, because dark status symbols arrive with API 23 and dark navigation buttons with API 26. I put that decision in a small helper, getBarIconFlags, which returns the extra flags, or zero when light symbols are right or are all the platform offers. The setup method then combines everything into a single setSystemUiVisibility call, so the window never passes through a state with the new layout and the old symbols.

To choose between light and dark I read the night bits of the activity's own uiMode. Always asking for dark symbols would be shorter, but it would spoil night mode, where the present light symbols are the right choice. Only a definite night value counts as night; an undefined one is treated as day. This assumes that the activity's theme follows day and night in the usual way, which still has to be checked against its style. If the background stays light at night, the status symbols are no worse than they are now, since night keeps light ones.

Take a device on API 30 in day mode. Under the present lines the visibility value is 0x500, the fullscreen and stable layout flags, and the navigation bar colour is not touched. Under the new lines the value is 0x2710: the same two flags plus the navigation layout flag 0x200, dark status symbols 0x2000 and dark navigation buttons 0x10. Both bar colours are transparent. In night mode the same device gets 0x700, so the layout is identical and the symbols stay light.

Now take API 24 by day. The present value is again 0x500. The new value is 0x2700, with dark status symbols but no navigation flag, and the navigation bar gets the 0x80000000 shade. On API 22 the value is 0x700 in either mode, because no dark symbols exist there. The status bar stays transparent on that version exactly as it is today; shading it as well would alter a bar that is already transparent by choice, so I leave it.

For API 19 and 20 neither bar colour can be set, so the matching step is to add FLAG_TRANSLUCENT_NAVIGATION to the flag already used for the top. The system then draws its own shade behind the light buttons, which means the contrast question needs no code of ours. Below API 19 neither branch runs, so the window remains as it is, and the null check at the head of the method is kept.

I considered re-applying the symbol colours when the configuration changes while the screen is open. If the activity is recreated on such a change, onCreate runs the setup again and the symbols follow the new mode. If it were declared to handle the change itself, the window background would probably stay as first loaded, and switching only the symbols would create the very mismatch I want to remove. Leaving this to recreation is therefore the safer choice.

The setup method now covers both bars, so I rename it setupSystemBars; it is private, and onCreate is where it is called. The call keeps its place between super.onCreate and WindowUtil.setWindowFlags, and the dialog still comes after both. Whether that later call touches any of the same flags has to be checked on a device. The login dialog code hands over a device name and a callback through the static setters, and both setters keep their signatures, so nothing changes for it.

A test can pin the visibility value and navigation colour for API 22, 24 and 30, each by day and by night, plus the two translucent flags on API 19. Some things need a look on real screens. While a dimmed dialog is in front, the platform may choose light symbols itself, which suits a dimmed background. From API 29 it may also add its own contrast shade behind three-button navigation. I leave that protection on, because readable buttons matter more here than a perfectly clear strip.

@@ -1,6 +1,8 @@
 /*
  * Shows a kick-off notice naming another device, inside its own activity with an edge-to-edge
- * window. Callers set the callback and the device name through the static setters before the
+ * window. The window extends behind both the status bar and the navigation bar, and the bar
+ * symbols are dark by day and light in night mode where the platform allows it. Callers set the
+ * callback and the device name through the static setters before the
  * activity starts. onCreate prepares the window and then shows the dialog. Confirming finishes the
  * activity and then runs the callback.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
 
 public class KickoffActivity extends FragmentActivity {
     /**
+     * Half-transparent black drawn behind the navigation buttons on API 21 to 25, where the
+     * platform only offers light buttons and a light background would swallow them.
+     */
+    private static final int NAVIGATION_BAR_SHADE = 0x80000000;
+
+    /**
      * Static, so that values set before the activity starts are visible in onCreate. Every
      * instance shares them, and nothing in this class clears them.
      */
@@ -51,30 +60,59 @@
     }
 
     /**
+     * Lets the window draw behind the status bar and the navigation bar, and picks bar symbols
+     * that stand out against it.
      * Returns at once for a null activity; below API 19 the window is left unchanged.
      */
-    private void setupStatusBar(Activity activity) {
+    private void setupSystemBars(Activity activity) {
         if (activity == null) {
             return;
         }
-        // With a transparent colour, content draws
-        // behind the status bar.
+        // With transparent or translucent colours, content
+        // shows through behind the system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the layout extend under the status bar
-            // while keeping the insets steady when the bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // Needed for setStatusBarColor to take effect.
+            // LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION let the layout extend under the two
+            // bars without hiding them. LAYOUT_STABLE keeps the insets steady when the bars show
+            // or hide.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(visibility | getBarIconFlags(activity));
+            // Needed for the two bar colours to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            // Dark navigation buttons exist from API 26 on, so only there can the bar be clear.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            } else {
+                window.setNavigationBarColor(NAVIGATION_BAR_SHADE);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // Used on API 19 and 20 where the status bar
-            // color cannot be set.
-            params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            // Used on API 19 and 20 where the bar colors
+            // cannot be set. The system shades both bars itself.
+            params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Returns the visibility flags that ask for dark bar symbols, or 0 when light symbols are
+     * wanted (night mode) or are all the platform offers (below API 23).
+     */
+    private int getBarIconFlags(Activity activity) {
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return 0;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
     }
 
     public static void setExitCallback(MoreDevicesLoginDialog.ConfirmCallback confirmCallback) {
@@ -96,7 +134,7 @@
         CutoutUtils.enableShortEdges(this);
         ActivityInitializer.init(this);
         super.onCreate(savedInstanceState);
-        setupStatusBar(this);
+        setupSystemBars(this);
         WindowUtil.setWindowFlags(getWindow(), 1);
         showKickoffDialog();
     }
